Releasing the live-card presenter while a load is under way does not really end that load. The queued delivery message is thrown away, but the presenter can still count itself as loading and still hold the undelivered result. When a view is attached again, new loads may be refused, or the new view may be handed the old result. Releasing should abandon the load completely, and attaching after a release should start clean, including when something was loaded or stored while no view was attached. A first attach must behave as it does now.

The loading flag and the waiting result both depend on message 1. By the comments on the fields, loading is set in loadCard and blocks overlapping loads until onMessage handles message 1, and onMessage clears pendingResult after handing it over. At present release sets view to null, unsubscribes the receiver and removes everything queued on the handler. That last step also throws away message 1, so the one step in this class that would have tidied both fields never runs.

Take a load whose result A is stored, with message 1 still queued and loading true. Under the present lines, release leaves view null and the queue empty, but loading is still true and pendingResult is still A. If a new view is then attached, loadCard is blocked by a load that nobody will finish. Should a matching cache event arrive, the receiver posts message 1 and A goes to a view that never asked for it. With the new lines, the same release ends with loading false and pendingResult null, so the next loadCard can start and there is nothing old to deliver.

The window is a real one. The request callback stores its result and posts message 1 with a delay of 500, so a release inside that half second finds exactly this state. The callback also sets loading to false on at least one of its paths, which probably hides the stuck flag some of the time, but the leftover result does not depend on that, and I do not want release to rely on it.

Resetting in release alone is not enough. The request itself is not cancelled there, so its response can still land while no view is attached, storing a result and queueing another message. A cache event already being handled on another thread could likewise post message 1 just after the purge. Suppose release has run, and then result B is stored and message 1 queued before the next attach. Under the present lines, attach sets the view and registers the receiver, and B is then delivered to it. With the new lines, attach sees that a release came before it, empties the queue, and leaves loading false and pendingResult null before it registers.

The simpler choice would be to reset on every attach, but that would harm a load started before the very first attach, whose flag and result are legitimate today. So I keep a private boolean that release sets and attach consumes. A presenter that has never been released goes through attach with its fields and messages untouched. The cost is that a load started between a release and the following attach counts as abandoned too. That seems right to me, because the new view is meant to start clean.

Both places need the same three steps, so they go into one small private method: purge the handler, lower loading, drop pendingResult. In attach I call it after the cast, so a fragment that does not implement ResultListener still fails at the same point, and before the registration, so a message caused by a fresh event cannot be swept away. In release it takes the place of the bare purge, after the unsubscribe.

One gap remains. A response from the abandoned request that arrives only after the new attach cannot be told apart from a current one here, since that would need the callback to know which load it belongs to. That belongs to the callback and would be a separate piece of work. The comments do need to follow: the file header, the note on loading and the note on pendingResult all describe when state is cleared, and each would otherwise be incomplete or wrong.

Tests should pin down four cases. Release with loading true and a stored result leaves false and null. A result and message 1 placed after release are gone once attach returns, and the new view's onLoaded is not called. A second attach with no new release discards nothing. Finally, a first attach on a fresh presenter with loading already true and a result already stored keeps both, which guards the case that an unconditional reset would break.

@@ -4,7 +4,9 @@
  * and subscribes the receiver. loadCard raises the loading flag, notifies the params listener,
  * records the start time and mode, and reports a request event. When the receiver sees a matching
  * key, it unsubscribes and posts message 1. onMessage then clears loading and delivers
- * pendingResult once. release drops the view, unsubscribes and purges pending messages.
+ * pendingResult once. release drops the view, unsubscribes and abandons the current load: queued
+ * messages, the loading flag and any undelivered result go with it. The first attach after a
+ * release also clears whatever was left behind in the meantime.
  */
 package app.livecard.presenter;
 
@@ -45,7 +47,8 @@
 public class LiveCardPresenter extends ViewRefHolder implements Attachable, WeakHandler.MessageListener {
     
     /**
-     * Blocks overlapping loads: set in loadCard and cleared only when onMessage handles message 1.
+     * Blocks overlapping loads: set in loadCard. This class clears it when onMessage handles
+     * message 1 and when discardLoad abandons the load.
      */
     public boolean loading = false;
     public CacheKey cardCallback;
@@ -92,10 +95,15 @@
      */
     public WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
     /**
-     * Result waiting to be delivered; null means there is nothing to deliver, and onMessage clears
-     * it after handing it over.
+     * Result waiting to be delivered; null means there is nothing to deliver. onMessage clears it
+     * after handing it over, and discardLoad drops it undelivered.
      */
     public PendingResult pendingResult;
+    /**
+     * True from release until the next attach. It tells a re-attach, which must start clean, from
+     * a first attach, which must keep a load that is already under way.
+     */
+    private boolean released = false;
     
     @Override
     public void release() {
@@ -110,8 +118,19 @@
         } catch (Throwable e) {
             // failures while unsubscribing are ignored
         }
+        discardLoad();
+        released = true;
+    }
+    
+    /**
+     * Abandons the current load. Purging message 1 means onMessage will not run for it, so the
+     * state onMessage would have cleared is cleared here as well.
+     */
+    private void discardLoad() {
         // A null token removes every queued callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        loading = false;
+        pendingResult = null;
     }
     
     public static class PendingResult {
@@ -212,6 +231,12 @@
     public void attach(FragmentLifecycle fragment) {
         // The fragment must implement ResultListener or this cast throws.
         view = (ResultListener) fragment;
+        if (released) {
+            // The request is not cancelled by release, so it may have stored a result or queued
+            // message 1 since then; neither belongs to the new view.
+            discardLoad();
+            released = false;
+        }
         // Pairs with the unsubscribe in release and in the receiver; calling attach again after
         // release subscribes anew.
         EventBus.getInstance().register(receiver);
